The transfer request policy bean can only be searched from the request side: by request number, or by the full key of request, policy and contract. Someone who holds a policy and contract number and wants to know which transfer requests carry them has to read the whole table. Please let callers look up all rows for a given policy and contract, in request number order, and also ask just how many requests there are without disturbing rows they are already reading. Whatever these lookups hold open should be released with the bean's other handles. Existing lookups must behave as before.

The selective lookups in this bean start from a request. The finder SQL for a request filters on TRNSFR_RQST_NO alone, and the primary key lookup needs all three key fields, with POLICY_NO and CONTRACT_NO only narrowing a request that is already known. The opposite question, which requests carry this policy and contract, has no answer short of getAll and filtering in the caller.

That is a gap in this class's own job, because the table links requests to policies and so has two natural directions of reading. What I know of the callers fits the existing direction: the query code sets a request number and runs findByRqstNo, and the update code clears a request's rows by number and creates them again. Neither starts from a policy, so both can stay exactly as they are.

I want two operations. The first, findByPolicyContract, selects every row matching the current policyNo and contractNo and leaves the rows in the inherited result set, which is what the class comment already says of findByRqstNo and getAll. A caller who knows how to walk those rows needs to learn nothing new. The second, countByPolicyContract, returns an int for callers who only need to know whether, or how often, the pair is in use.

The count earns its place because of that shared result set. If the only way to ask the question were the finder, a caller in the middle of walking one request's rows would lose its position, since the finder assigns rs. The count therefore keeps its own local result set, closes it before returning, and touches neither rs nor the bean's fields. It also spares the caller a walk over rows whose contents do not matter.

I considered making the existing request finder smarter, say by treating a zero request number as a wildcard. That would change what a call with an unset number returns today, from rows for request 0 to something much larger, and it would hide the choice in a magic value. I also considered passing the two numbers as arguments, but the class convention is that setters load the fields and the finder binds them, so I follow that.

Take three rows: request 10 with policy 500 and contract 1, request 12 with policy 500 and contract 1, and request 12 with policy 501 and contract 1. Today a caller with policyNo 500 and contractNo 1 and no request number set has trnsfrRqstNo 0, and findByPrimaryKey returns false for it. Setting request 12 and using the request finder gives two rows, one of them for policy 501, and never mentions request 10. With the new finder the same two fields give the rows for requests 10 and 12, in that order, and the count gives 2.

For a pair nobody uses, say policy 999 and contract 1, the finder leaves an empty result set and the count is 0. COUNT(*) without grouping yields one row even when nothing matches, so the zero comes from the database; starting the local variable at 0 only keeps the code sound. Counting rows is the same as counting requests here, because the row key is the request, policy and contract together, so with the last two fixed each request can appear once. That relies on the table enforcing its key, which it probably does.

I add ORDER BY TRNSFR_RQST_NO to the new finder. Without it the order is whatever the database chooses, and a list of requests for one policy is most useful in a stable sequence. I leave the request finder's SQL untouched, since giving it an order would be a separate decision. The new select is built from colNames, because retrieve reads by column position and would otherwise fill the wrong fields.

Statement handling follows the bean's pattern: a PreparedStatement, a flag, preparation on first use, and a close in closeAllHandles that also clears the flag. Both new handles need their own block there, otherwise each bean used this way would leave two statements open. Closing the finder's statement also closes the rows it produced, as JDBC specifies, so the method comment tells the caller to walk them first.

Two comments need attention besides the new ones. The class comment lists which methods leave rows in the inherited result set, so the new finder belongs in that list, and the count deserves a line saying it does not. The comment on retrieve claims that every select here uses colNames, which stops being true once a COUNT(*) select exists, so I narrow it to the selects whose rows retrieve actually reads.

There is one behaviour worth thinking through when the rows are walked. If the walk goes through retrieve, as it probably does in the base class, each row overwrites trnsfrRqstNo with that row's request, while policyNo and contractNo receive the values they already had. Running the finder or the count again afterwards therefore still asks about the same pair. A caller that had its own request number in the bean should save it before walking, which is equally the nature of any finder that fills these fields.

A test should use the three rows above and check that the finder returns requests 10 and 12 in that order with policy 501 absent, and that the count is 2, then 0 for an unused pair. It should run the count halfway through walking a request's rows and confirm that the walk continues and the fields are unchanged. Finally it should call closeAllHandles and then both lookups again, to show that the flags are cleared and the statements are prepared afresh. The insert, update and delete paths need no new cases, since none of their SQL or binding changes.

@@ -4,8 +4,9 @@
  * first sets the connection with setConnection, then loads the key fields. It then calls create,
  * update, delete, deleteByTrnsfrRqstNo or a finder, and each binds the current field values to a
  * statement that is prepared once and kept with a boolean flag until closeAllHandles closes it and
- * clears the flag. findByPrimaryKey copies a matching row into the fields, while findByRqstNo and
- * getAll leave their rows in the inherited result set.
+ * clears the flag. findByPrimaryKey copies a matching row into the fields, while findByRqstNo,
+ * findByPolicyContract and getAll leave their rows in the inherited result set.
+ * countByPolicyContract only returns a number and leaves the fields and that result set alone.
  */
 package tpair1.cmpcls.grp13;
 
@@ -70,7 +71,42 @@
       deleteByRqstNoStmt.close();
       deleteByRqstNoStmtPrep=false;
       }
-      
+    if (findByPolicyContractStmtPrep)
+      {
+      findByPolicyContractStmt.close();
+      findByPolicyContractStmtPrep=false;
+      }
+    if (countByPolicyContractStmtPrep)
+      {
+      countByPolicyContractStmt.close();
+      countByPolicyContractStmtPrep=false;
+      }
+      
+    }
+
+  /**
+   * Returns how many transfer requests carry the current policyNo and contractNo, 0 when none
+   * does. The request number is part of the key, so each request counts once. The inherited
+   * result set is not touched, so this may be called while a finder's rows are being walked.
+   */
+  public int countByPolicyContract() throws java.sql.SQLException
+    {
+    if (!countByPolicyContractStmtPrep)
+      {
+      countByPolicyContractStmt=theConnection.prepareStatement(countByPolicyContractSQL);
+      countByPolicyContractStmtPrep=true;
+      }
+
+    int count=0;
+
+        countByPolicyContractStmt.setInt( 1, policyNo);
+        countByPolicyContractStmt.setInt( 2, contractNo);
+
+    java.sql.ResultSet countRs = countByPolicyContractStmt.executeQuery();
+    if (countRs.next())
+      count = countRs.getInt(1);
+    countRs.close();
+    return count;
     }
 
   /**
@@ -134,6 +170,24 @@
       }
         deleteByRqstNoStmt.setInt( 1, trnsfrRqstNo);
         deleteByRqstNoStmt.executeUpdate();
+    }
+
+  /**
+   * Binds policyNo and contractNo, so the result covers every transfer request that carries that
+   * pair, lowest request number first; trnsfrRqstNo is ignored and nothing is copied into this
+   * bean's fields. closeAllHandles closes the rows along with the statement, so walk them first.
+   */
+  public void findByPolicyContract() throws java.sql.SQLException
+    {
+    if (!findByPolicyContractStmtPrep)
+      {
+      findByPolicyContractStmt=theConnection.prepareStatement(findByPolicyContractSQL);
+      findByPolicyContractStmtPrep=true;
+      }
+        findByPolicyContractStmt.setInt( 1, policyNo);
+        findByPolicyContractStmt.setInt( 2, contractNo);
+    // results are left in the inherited result set for the caller to walk
+    rs = findByPolicyContractStmt.executeQuery ();
     }
 
   /**
@@ -239,7 +293,8 @@
     }
 
   /**
-   * Reads by column position, so every select here uses colNames to keep that order; JDBC getInt
+   * Reads by column position, so every select whose rows are read here uses colNames to keep that
+   * order; the COUNT select is not read through this method. JDBC getInt
    * yields 0 for an SQL NULL, while getDate yields null.
    */
   protected void retrieve(java.sql.ResultSet rs) throws java.sql.SQLException
@@ -381,12 +436,26 @@
 			+ " AND POLICY_NO = ? AND CONTRACT_NO = ?";
 			
 
+  // findByPolicyContractStmt
+  private java.sql.PreparedStatement findByPolicyContractStmt;
+  private boolean findByPolicyContractStmtPrep=false;
+  private String findByPolicyContractSQL = "SELECT " + colNames + " FROM TTRNSFR_RQST_POL WHERE POLICY_NO = ?"
+			+ " AND CONTRACT_NO = ? ORDER BY TRNSFR_RQST_NO";
+
+
   // findByRqstNoStmt
   private java.sql.PreparedStatement findByRqstNoStmt;
   private boolean findByRqstNoStmtPrep=false;
   private String findByRqstNoSQL = "SELECT " + colNames + " FROM TTRNSFR_RQST_POL WHERE TRNSFR_RQST_NO = ? ";
 
 
+  // countByPolicyContractStmt
+  private java.sql.PreparedStatement countByPolicyContractStmt;
+  private boolean countByPolicyContractStmtPrep=false;
+  private String countByPolicyContractSQL = "SELECT COUNT(*) FROM TTRNSFR_RQST_POL WHERE POLICY_NO = ?"
+			+ " AND CONTRACT_NO = ?";
+
+
   // deleteByRqstNoStmt
   private java.sql.PreparedStatement deleteByRqstNoStmt;
   private boolean deleteByRqstNoStmtPrep=false;
